The shared image loader keeps up to 20 decoded bitmaps in memory and up to 10MB of responses on disk, but the app has no way to empty either cache. When wallpapers are replaced on the server under the same address, or when the app wants to give memory back, stale or unneeded images stay until they happen to be pushed out. Screens should be able to drop the in-memory bitmaps on their own, or wipe both caches, without doing file work on the calling thread, and optionally be told when the wipe is complete.

Today the constructor builds a RequestQueue over a DiskBasedCache rooted in the context's cache directory with a 10 * 1024 * 1024 byte cap, and then wraps that queue in an ImageLoader whose ImageCache is an anonymous class. The anonymous class owns its own LruCache<String, Bitmap> of 20 entries as a field, and getBitmap and putBitmap simply delegate to it. Because that LruCache lives inside an anonymous object that is only referenced by the ImageLoader, nothing else in the holder can reach it. The disk cache is a local variable inside the constructor's if block, so it too is only reachable through the queue.

The consequence is that both caches can only shrink by eviction. Take a URL that was already fetched once: getBitmap(url) keeps returning the same decoded bitmap for as long as fewer than 20 newer bitmaps have pushed it out, even if the image behind that URL has changed. The disk layer may likewise keep answering from its stored response. There is no hook for "forget everything", which is exactly what a refresh action or a memory-pressure callback would want.

The first step is to hoist the memory cache out of the anonymous class into a field on the holder, named memoryCache, sized by a private constant MEMORY_CACHE_ENTRIES that keeps the current value of 20. The anonymous ImageCache then reads and writes that field instead of its own. The existing comment already points out that field initializers run before the constructor body, and that applies here too: memoryCache is assigned before the ImageLoader is built, so the anonymous class never sees null. I place the field next to imageLoader at the end of the class, which matches where the class already keeps its loader field.

With the field reachable, clearMemoryCache() becomes a one-line call to LruCache.evictAll(). It is cheap and safe on the main thread, which suits a low-memory callback. Views that already display a bitmap keep it; the next request for that URL misses the memory cache and goes through the queue again.

For the disk side I considered calling requestQueue.getCache().clear() directly. DiskBasedCache.clear deletes every file in the directory, and running that on whatever thread the caller is on, usually the UI thread, is the wrong trade. Volley already solves this with ClearCacheRequest: it is added to the queue like any request, and the cache dispatcher thread performs the clear, then posts the optional callback to the main looper. So clearCaches(Runnable onCleared) calls clearMemoryCache() and then adds a ClearCacheRequest built over requestQueue.getCache() with the caller's runnable. A null runnable is accepted by ClearCacheRequest, so callers that do not care about completion can pass null. This needs one new import, com.android.volley.toolbox.ClearCacheRequest.

As an example, suppose three wallpapers have been shown, so memoryCache.size() is 3 and the disk directory holds their responses. Under the current lines nothing can push those three out except twenty further loads. Under the new lines, clearMemoryCache() makes the size 0 immediately and getBitmap for any of those three URLs returns null; clearCaches(null) does the same and additionally leaves the disk cache empty once the cache thread has run the request, after which the callback, if given, runs on the main thread.

There are edge cases worth naming. A request already in flight when the memory cache is cleared may still complete and call putBitmap afterwards, so the cache can hold one or two entries again shortly after the clear; that is acceptable because those bitmaps were fetched after the call. Likewise, a cache lookup already handed to the cache dispatcher before the ClearCacheRequest may still be served from disk; ClearCacheRequest is given immediate priority, so it probably runs ahead of anything merely queued. The queue is started in the constructor and never stopped in this class, so adding to it from clearCaches is always valid for the singleton.

Nothing existing changes shape. getInstance, instance, appContext, requestQueue and imageLoader keep their names, types and visibility, so the adapter that reads ImageLoaderHolder.getInstance(context).imageLoader still gets a loader backed by a 20-entry memory cache, and a test that resets ImageLoaderHolder.instance to null still causes a fresh holder, with a fresh memoryCache, on the next call. The disk cache size and location stay as they are, so previously stored responses remain readable.

A test should pin down that after putting a bitmap through the loader's ImageCache, clearMemoryCache() leaves memoryCache.size() at 0 and getBitmap returns null for that URL; that clearCaches with a runnable eventually invokes the runnable; and that clearCaches with null does not throw. It should also confirm that a newly created holder still reports a max size of 20 for memoryCache, guarding the constant against accidental change.

@@ -6,6 +6,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -15,6 +16,8 @@
  */
 public class ImageLoaderHolder {
 
+    // Maximum number of decoded bitmaps kept in memory
+    private static final int MEMORY_CACHE_ENTRIES = 20;
 
     // The singleton instance for the image loader
     public static ImageLoaderHolder instance = null;
@@ -47,18 +50,15 @@
         this.imageLoader = new ImageLoader(this.requestQueue,
                 new ImageLoader.ImageCache() {
 
-                    // Holds up to 20 bitmaps
-                    public final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
-
+                    // Backed by the holder's memoryCache so it can be cleared from outside
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return memoryCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        memoryCache.put(url, bitmap);
                     }
                 });
     }
@@ -76,6 +76,29 @@
         return instance;
     }
 
+    /**
+     * Drops every decoded bitmap held in memory. Images already on screen
+     * stay; they are fetched again on their next request.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Drops the bitmaps held in memory and schedules the disk cache to be
+     * wiped on the request queue's cache thread, so no file work runs on
+     * the caller's thread.
+     * @param onCleared run on the main thread once the disk cache is empty, may be null
+     */
+    public void clearCaches(Runnable onCleared) {
+        clearMemoryCache();
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
     // A imageLoader is a helper class for loading images from the network.
     public ImageLoader imageLoader = null;
+
+    // Decoded bitmaps shared by the image loader, up to MEMORY_CACHE_ENTRIES of them
+    public final LruCache<String, Bitmap> memoryCache =
+            new LruCache<String, Bitmap>(MEMORY_CACHE_ENTRIES);
 }
